The two invitation lists lose track of their own state. Refreshing the first list reopens a collapsed second list while its arrow still says collapsed. After a failed refresh, loading more repeats pages that are already shown, and an unrelated error during load-more can make the next page replace the whole list. If the reload after picking a person fails, the previous person's rows stay under the new name.

Each list should stay collapsed until its header is tapped, and always continue after the last page it shows. Picking a person should empty the second list at once. The debug log output on header taps can go.

Each list has one page counter, `current1` or `current2`, and that counter does two jobs. It says which page to ask for, and it is also the only record of how far the list has got. The load-more listeners raise it before the request goes out, and the `errMsg` observer lowers it again if the adapter is still loading. That only works while every request ends in the expected order, and several ordinary situations break it.

The simplest case is a failed refresh. Suppose the first list shows three full pages, so `current1` is 3 and 30 rows are on screen. Pulling to refresh sets `current1` to 1. If that request fails, the adapter is not loading more, so the error observer leaves the counter at 1 while all 30 rows remain. The next load-more raises it to 2, and records 11 to 20 are appended a second time below record 30.

The second case comes from the shared error channel. The view model reports errors for all requests through one observer, and the person list is requested together with every first-list page. Say page 2 is on its way, with `current1` at 2, and the person request fails first. The observer sees `mAdapter1.isLoading`, lowers `current1` to 1 and marks the load as failed. When page 2 then arrives, the observer reads a counter of 1 and calls `setNewData`, so records 1 to 10 vanish and only 11 to 20 are left.

The person filter suffers from the same weakness. Picking a person sets `uuid`, resets `current2` to 1 and calls `initData1`, but the old rows stay until a reply comes. If the reload fails, the header text already names the new person above the previous person's records. Loading more then asks for page 2 with the new `uuid` and appends it to the old rows, which mixes two people in one list.

The collapse problem has a different cause. `SHOW1` and `SHOW2` are local variables captured by the click lambdas, so the data observer has no way to read them. When page 1 of the first list arrives with records, it sets both swipe layouts to `VISIBLE` unconditionally. If the user has collapsed the second list, `SHOW2` is false and the arrow is `drawable_up`, yet the list is back on screen. The next tap takes the else branch, which only sets an already visible layout to visible and flips the arrow.

What is missing is a place for each list to keep its own facts: the last page that is really on screen, and whether the user has collapsed it. I put both in a small private inner class, `RecordSection`, with one instance per list. The two observers and the two toggle handlers are near copies of each other today, so this also leaves one version of the replace, append and end-of-list rules instead of two.

I keep `current1` and `current2` as public properties, but they now only mean the page last requested. Load-more sets them to `loadedPage + 1`, and `loadedPage` goes up only when a page is actually shown. A failure therefore has nothing to roll back. In the first example, the failed refresh leaves `loadedPage` at 3, so the next load-more asks for page 4. In the second, `current1` stays at 2 after the person error, and the late page 2 is appended to give 20 rows.

A smaller repair would be to remember the counter before a refresh and restore it on error. I decide against it because the error observer cannot tell which request failed, so it would still be guessing when to restore. Deriving the next page from what is displayed needs no such guess.

Because an unrelated error can still show the load-more failure footer, a user may retry page 2 while the first request for it is still running. Then two replies for page 2 can arrive. `showPage` appends only when the page is greater than `loadedPage`, so the second reply is dropped instead of doubling the rows. Page 1 is always accepted and always replaces, which is what a refresh needs.

Picking a person now calls `startOver` on the second list before the request. It sets `loadedPage` to 0, gives the adapter an empty list and turns the refresh spinner on, so the emptied list visibly shows that something is loading. Both the data observer and the error observer turn the spinner off. If the request fails, the list stays empty under the new name, and pulling down asks for page 1 again. An empty list is honest here, whereas the previous person's rows are not.

For the empty state I keep the present rule that only page 1 of the first list decides between the lists and `ll_no_data`. That code moves into `showNoData`. When there are records, each section restores its own visibility through `showBody`, so a collapsed list stays collapsed. When there are none, `hideBody` makes the layout invisible without touching `expanded`, so the user's choice survives until records come back. The arrow directions stay as they are: down for an open list and up for a collapsed one.

The last-page check compares with a literal 10 although the requests send `size`, and the comment on `size` has to warn about it. Since the rule moves into one method anyway, I compare with `size`. With the current value of 10 a page of 7 still ends paging and a page of 10 still allows more. The two `Log.e` calls in the toggle handlers print fixed strings at error level, so they go along with those handlers and the `Log` import goes too.

One limit remains. Nothing in the observers ties a result to the request it answers, so if a refresh or a new person choice overtakes a running load-more, the older reply is briefly treated as page 1 until the real one replaces it, and it stays if it happens to arrive last. That already holds today, and curing it probably needs the page or the person id in the result, which belongs in the view model. On the caller side nothing changes: `InvitationHomeActivity` starts this screen without extras, and that keeps working.

Tests should pin down the sequences rather than single calls. Three pages followed by a failed refresh must lead to a request for page 4. An error while page 2 is loading, followed by page 2 itself, must give 20 rows in order. A collapsed second list must stay invisible after the first list refreshes, and one tap must reopen it. Picking a person and then getting an error must leave the second list empty with its spinner stopped. An empty first page must still show `ll_no_data` and hide both headers.

@@ -1,17 +1,17 @@
 /*
  * Shows two paged lists of invitation records, each in its own pull-to-refresh list, plus a
  * dropdown of people that filters the second list. initData and initData1 ask MyFragViewModel for
- * one page. The observers in startObserve then replace the adapter's data when that list's page
- * counter is 1, or append it otherwise. The error observer rolls back whichever counter was
- * loading more. Picking a person in the popup stores its id in uuid, resets the second counter and
- * reloads that list.
+ * one page. The observers in startObserve hand each result to that list's RecordSection, which
+ * replaces the adapter's data for page 1 and appends it otherwise. A RecordSection also remembers
+ * the last page shown and whether the user collapsed the list, so a failed request changes
+ * neither. Picking a person in the popup stores its id in uuid, empties the second list and
+ * reloads it from page 1.
  */
 package com.norverex.assistant.mp.ui.my.integral.activities
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -19,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -36,14 +37,14 @@
 
 class InvitationHistoryListActivity : XBaseActivity<MyFragViewModel>() {
     /**
-     * Page size sent with every request. The observers check for the last page against a literal
-     * 10, not this field, so the two values must stay equal for load-more to stop at the right
-     * point.
+     * Page size sent with every request. A page with fewer records than this is taken as the last
+     * one.
      */
     var size = 10
     /**
-     * Page counters for the first and second list, starting at 1. A value of 1 tells the matching
-     * observer to replace the list instead of appending to it.
+     * Page last requested for the first and second list, starting at 1. A value of 1 makes the
+     * next result replace the list instead of being appended to it. How far a list has really got
+     * is kept in the loadedPage of its RecordSection.
      */
     var current1 = 1
     var current2 = 1
@@ -55,6 +56,11 @@
      */
     lateinit var drawable_down: Drawable
     lateinit var drawable_up: Drawable
+    /**
+     * Paging and collapse state of the two lists, assigned in initView.
+     */
+    private lateinit var section1: RecordSection
+    private lateinit var section2: RecordSection
     /**
      * Id of the person picked in the popup, sent with every second-list request. It keeps its
      * initial value until a selection is made.
@@ -84,10 +90,10 @@
         rv_data1.setHasFixedSize(true)
         rv_data1.isNestedScrollingEnabled = false
 
-        // Load-more moves to the next page before requesting it. If the request fails, the errMsg
-        // observer lowers the counter again.
+        // Load-more always asks for the page after the last one shown, so a request that failed
+        // before it does not matter.
         mAdapter1.setOnLoadMoreListener({
-            current1++
+            current1 = section1.loadedPage + 1
             initData()
         }, rv_data1)
 
@@ -106,7 +112,7 @@
         rv_data2.isNestedScrollingEnabled = false
 
         mAdapter2.setOnLoadMoreListener({
-            current2++
+            current2 = section2.loadedPage + 1
             initData1()
         }, rv_data2)
 
@@ -121,35 +127,9 @@
         tv_sq1.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_down, null)
         tv_sq2.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_down, null)
         tv_invitation_person.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_down, null)
-        // A local flag captured by the click lambda. It flips on each tap. INVISIBLE hides the
-        // list but keeps its layout space.
-        var SHOW1 = true;
-        tv_sq1.setOnClickListener { view ->
-            Log.e("fferweew", "123123")
-            if (SHOW1) {
-                swipe_refresh_layout1.visibility = View.INVISIBLE
-                SHOW1 = false
-                tv_sq1.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_up, null)
-            } else {
-                swipe_refresh_layout1.visibility = View.VISIBLE
-                SHOW1 = true
-                tv_sq1.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_down, null)
-            }
-        }
-        var SHOW2 = true;
-        tv_sq2.setOnClickListener { view ->
-            Log.e("fferweew", "555555")
-            if (SHOW2) {
-                swipe_refresh_layout2.visibility = View.INVISIBLE
-                SHOW2 = false
-                tv_sq2.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_up, null)
-            } else {
-                swipe_refresh_layout2.visibility = View.VISIBLE
-                SHOW2 = true
-                tv_sq2.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_down, null)
-
-            }
-        }
+        // Each section also handles the taps on its header.
+        section1 = RecordSection(tv_sq1, swipe_refresh_layout1, mAdapter1)
+        section2 = RecordSection(tv_sq2, swipe_refresh_layout2, mAdapter2)
         tv_to_invitation.setOnClickListener {
             startActivity<InvitationQRCodeActivity>()
         }
@@ -157,65 +137,20 @@
 
 
     override fun startObserve() {
-        // Example: with current1 = 2 and a result of 7 records, the records are appended and
-        // loadMoreEnd stops further paging. With 10 records, loadMoreComplete allows the next
-        // page.
+        // Only the first list's page-1 result decides between the two headers and lists and the
+        // ll_no_data view. The second list's observer never changes these views.
         mViewModel.mMyInvitationData.observe(this, Observer {
             dismissProgressDialog()
-            it.records.let {
-                if (current1 == 1) {
-                    // Only the first list's page-1 result decides between the two headers and
-                    // lists and the ll_no_data view. The second list's observer never changes
-                    // these views.
-                    if (it.size > 0) {
-                        mAdapter1.setNewData(it)
-                        mAdapter1.notifyDataSetChanged()
-                        ll_top1.visibility = View.VISIBLE
-                        ll_top2.visibility = View.VISIBLE
-                        swipe_refresh_layout1.visibility = View.VISIBLE
-                        swipe_refresh_layout2.visibility = View.VISIBLE
-                        ll_no_data.visibility = View.GONE
-                    } else {
-                        ll_top1.visibility = View.GONE
-                        ll_top2.visibility = View.GONE
-                        swipe_refresh_layout1.visibility = View.INVISIBLE
-                        swipe_refresh_layout2.visibility = View.INVISIBLE
-                        ll_no_data.visibility = View.VISIBLE
-                    }
-                } else {
-                    mAdapter1.addData(it)
-                }
-
-                if (it.size < 10) {
-                    mAdapter1.loadMoreEnd(false)
-                } else {
-                    mAdapter1.loadMoreComplete()
-                }
-                mAdapter1.notifyDataSetChanged()
-            }
-            swipe_refresh_layout1.isRefreshing = false
+            if (current1 == 1) {
+                showNoData(it.records.isEmpty())
+            }
+            section1.showPage(current1, it.records)
         })
 
-        // Same replace-or-append and end-of-list rules as the first list, but with no empty-state
-        // handling.
+        // Same paging rules as the first list, but with no empty-state handling.
         mViewModel.mMyInvitationData1.observe(this, Observer {
             dismissProgressDialog()
-            it.records.let {
-                if (current2 == 1) {
-                    mAdapter2.setNewData(it)
-                    mAdapter2.notifyDataSetChanged()
-                } else {
-                    mAdapter2.addData(it)
-                }
-
-                if (it.size < 10) {
-                    mAdapter2.loadMoreEnd(false)
-                } else {
-                    mAdapter2.loadMoreComplete()
-                }
-                mAdapter2.notifyDataSetChanged()
-            }
-            swipe_refresh_layout2.isRefreshing = false
+            section2.showPage(current2, it.records)
         })
 
         // Runs each time the person list arrives and rebinds the dropdown with the newest list.
@@ -224,26 +159,37 @@
             configDropDownPerson(tv_invitation_person, it)
         })
 
-        // The view model reports errors for all requests through this one observer. Both refresh
-        // spinners stop, and only the adapter currently loading more gets its page counter
-        // lowered. For example, current2 goes from 3 to 2, so the next scroll asks for page 3
-        // again.
+        // The view model reports errors for all requests through this one observer, so it cannot
+        // tell which request failed. No page counter is changed here: if the page still arrives
+        // after an unrelated error, it is shown in its right place.
         mViewModel.errMsg.observe(this, Observer {
             dismissProgressDialog()
-            swipe_refresh_layout1.isRefreshing = false
-            swipe_refresh_layout2.isRefreshing = false
-            if (mAdapter1.isLoading) {
-                current1--
-                mAdapter1.loadMoreFail()
-            }
-            if (mAdapter2.isLoading) {
-                current2--
-                mAdapter2.loadMoreFail()
-            }
+            section1.showFailure()
+            section2.showFailure()
             if (it != null) {
                 showToastMessage(it)
             }
         })
+    }
+
+    /**
+     * Switches between the ll_no_data view and the two headers with their lists. A list that the
+     * user collapsed stays collapsed.
+     */
+    private fun showNoData(noData: Boolean) {
+        if (noData) {
+            ll_top1.visibility = View.GONE
+            ll_top2.visibility = View.GONE
+            section1.hideBody()
+            section2.hideBody()
+            ll_no_data.visibility = View.VISIBLE
+        } else {
+            ll_top1.visibility = View.VISIBLE
+            ll_top2.visibility = View.VISIBLE
+            section1.showBody()
+            section2.showBody()
+            ll_no_data.visibility = View.GONE
+        }
     }
 
     /**
@@ -317,8 +263,9 @@
                 // toString on a null id gives the text "null", which would then be sent as the
                 // filter.
                 uuid = itemData?.id.toString()
-                // Resets to page 1 so the filtered results replace the old ones instead of being
-                // appended.
+                // The rows on screen belong to the previous choice, so they are removed before
+                // page 1 of the new one is requested.
+                section2.startOver()
                 current2 = 1
                 initData1()
                 mCustomPopWindow?.dissmiss()
@@ -329,6 +276,92 @@
                     .create()
                     .showAsDropDown(textview, 0, 5)
 
+        }
+    }
+
+    /**
+     * State of one collapsible, paged list: the last page on screen and whether the user has
+     * collapsed it. The drawables must be assigned before the header is tapped.
+     */
+    private inner class RecordSection(
+        private val header: TextView,
+        private val swipeLayout: SwipeRefreshLayout,
+        private val adapter: BaseQuickAdapter<Record65, BaseViewHolder>
+    ) {
+        /**
+         * Last page whose records are on screen, or 0 if there is none. Only showPage raises it.
+         */
+        var loadedPage = 0
+            private set
+        private var expanded = true
+
+        init {
+            header.setOnClickListener {
+                expanded = !expanded
+                val arrow = if (expanded) drawable_down else drawable_up
+                header.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+                showBody()
+            }
+        }
+
+        /**
+         * Shows the list unless the user collapsed it. INVISIBLE hides the list but keeps its
+         * layout space.
+         */
+        fun showBody() {
+            swipeLayout.visibility = if (expanded) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Hides the list without forgetting whether the user collapsed it.
+         */
+        fun hideBody() {
+            swipeLayout.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Page 1 replaces the list and a later page is appended. Example: with size = 10, a page 2
+         * of 7 records is appended and loadMoreEnd stops further paging. With 10 records,
+         * loadMoreComplete allows the next page.
+         */
+        fun showPage(page: Int, records: List<Record65>) {
+            swipeLayout.isRefreshing = false
+            if (page == 1) {
+                adapter.setNewData(records)
+            } else if (page > loadedPage) {
+                adapter.addData(records)
+            } else {
+                // A retry can bring the same page twice. It is already on screen.
+                return
+            }
+            loadedPage = page
+
+            if (records.size < size) {
+                adapter.loadMoreEnd(false)
+            } else {
+                adapter.loadMoreComplete()
+            }
+            adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Stops the spinner and offers a retry if the list was loading more. The rows and
+         * loadedPage stay as they are.
+         */
+        fun showFailure() {
+            swipeLayout.isRefreshing = false
+            if (adapter.isLoading) {
+                adapter.loadMoreFail()
+            }
+        }
+
+        /**
+         * Empties the list and shows the spinner. The caller then requests page 1.
+         */
+        fun startOver() {
+            loadedPage = 0
+            adapter.setNewData(arrayListOf<Record65>())
+            swipeLayout.isRefreshing = true
         }
     }
 
